An unstable zombie hit by the curing effect gets its transforming flag set, and from then on nothing happens. It shows the transforming look forever, never finishes curing, and can still despawn like any monster, taking the half-finished cure with it. The cure should complete after a fixed wait: the zombie turns into a villager where it stands, keeping its name and persistence, with the vanilla conversion sound. The remaining wait should survive a save and reload, and a curing zombie should not despawn before it finishes.

Today `DATA_IsTransforming` is defined with a default of false and saved under "DataIsTransforming". It is read back on load and synced to clients. The class itself never acts on it. There is no tick logic, no timer and no outcome. The curing effect procedure sets the flag to true, and the display condition procedure reads it for the renderer layer. Nothing in this class ever turns the flag into a result, so a cured zombie stays a zombie that only looks like it is changing. Since the class has no tick override, I assume nothing elsewhere finishes the cure either, though that still has to be checked.

The entity is a `Monster` and does not override `removeWhenFarAway`, so it keeps the default despawn behaviour. A zombie that a player has started curing can vanish once the player walks away, and with it the effort spent on the cure.

The behaviour I want mirrors how a cured zombie villager works in the base game. Once the flag is set, a countdown runs on the server. When it reaches zero, the mob is replaced by a villager. `Mob.convertTo(EntityType.VILLAGER, false)` already does the replacement: it copies position, custom name, persistence and no-AI state, adds the new mob to the level, and discards the old one. It returns null if the conversion cannot happen, so I only call `finalizeSpawn` on the villager when it is non-null. I pass `MobSpawnType.CONVERSION` and the difficulty at its position so the villager is finalized as a converted villager would be. I pass false for the inventory because this zombie has no meaningful equipment to carry over. Before converting I play `SoundEvents.ZOMBIE_VILLAGER_CONVERTED`. Entity sound playback already respects silence, so silent zombies stay silent.

The main design question is where the countdown starts. The flag is set from outside through `getEntityData().set(...)`, so this class gets no call at the moment of curing. I could hook `onSyncedDataUpdated`, but that also fires while data is loaded and on the client, which makes it more fragile. A lazy start in `tick` is simpler. The timer field is -1 while idle. On the first server tick where the flag is seen true, it is set to a fixed `CONVERSION_TICKS` of 1200 and then decremented. When it reaches zero or below, `finishConversion` runs. If the flag is ever cleared again, the field goes back to -1, so a later cure starts a full wait instead of resuming a stale one. The tick only acts when the level is not client-side and the mob is alive. A zombie killed mid-cure never converts, and clients never try to spawn anything.

For example, a zombie whose flag becomes true on a fresh spawn has a timer of -1. On its first tick the timer becomes 1200 and then 1199. After 1200 ticks in total it reaches 0 and the villager appears. Under the present code, the same zombie keeps the flag true indefinitely, stays hostile and can despawn.

Saving is the second piece. Only the flag is stored now, so after a reload the cure would restart from the full 1200 ticks, or never end under today's code. I add one key, "ConversionTime", written only while the timer is positive and read back only when present. The existing "DataIsTransforming" and "DataSkin" keys keep their names and handling, so older saves load exactly as before. A zombie saved with the flag true but no timer key simply starts the full countdown on its first tick. A zombie saved with "ConversionTime" at 300 converts 300 ticks after loading instead of 1200. The comment in `readAdditionalSaveData` about missing keys needs a sentence for the new key, since its fallback is a fresh countdown rather than a synced default.

Third, `removeWhenFarAway` returns false while the flag is true and otherwise defers to the inherited rule. A zombie that is not being cured despawns exactly as it does today. Only one mid-cure is held.

I also amend the class header and the doc comment on the accessors, which describe the flag purely as a look for the renderer. Both should say that the flag now drives a timed conversion.

Callers are unaffected in what they compile against. `createAttributes`, `init`, both accessors and the constructor keep their signatures. The spawn procedure still sets the skin, and the display procedures read the same synced values. The effects test that sets the flag and asserts it is true still holds, since the conversion needs 1200 ticks of server ticking before anything changes. A test that ticks the zombie far longer after curing would now see it replaced. That is the intended difference.

Three new imports are needed: `ServerLevel` for the pattern-matched level in `tick`, `SoundEvents` for the conversion sound, and `Villager` for the result type of `convertTo`. `EntityType` and `MobSpawnType` are already imported.

A test should pin down several things. A zombie with the flag set is gone after `CONVERSION_TICKS` server ticks, and a villager stands at its position carrying its custom name. A zombie one tick short of that is still present. A save taken mid-cure reloads with the remaining time rather than the full wait. `removeWhenFarAway` is false while curing and true otherwise for a non-persistent zombie. Clearing the flag mid-countdown stops the conversion, and setting it again restarts from 1200.

@@ -2,7 +2,9 @@
  * A hostile melee mob that hunts players and anyone who hurts it, carrying two synced values, a
  * transforming flag and a skin number, which UnstableZombieOnInitialEntitySpawnProcedure can set
  * at spawn. Both values get defaults when the entity is built, are written to and read back from
- * the save tag, and are synced to clients for the renderer. Its attribute set comes from
+ * the save tag, and are synced to clients for the renderer. Once the transforming flag is set, a
+ * server-side countdown runs (and is saved with the mob); when it ends the zombie is cured into a
+ * villager, and until then it is kept from despawning. Its attribute set comes from
  * createAttributes and is handed to the game by the entity registry's attribute event.
  */
 package net.mcreator.minksandmisfits.entity;
@@ -12,6 +14,8 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -26,6 +30,7 @@
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
@@ -34,9 +39,16 @@
 public class UnstableZombieEntity extends Monster {
 	/**
 	 * Read by the renderer's layers: the transforming look and the skin (0 or 1, rolled at spawn).
+	 * The transforming flag also starts the cure countdown on the server.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_IsTransforming = SynchedEntityData.defineId(UnstableZombieEntity.class, EntityDataSerializers.BOOLEAN);
 	public static final EntityDataAccessor<Integer> DATA_Skin = SynchedEntityData.defineId(UnstableZombieEntity.class, EntityDataSerializers.INT);
+
+	// Ticks from the moment the transforming flag is first seen until the zombie becomes a villager.
+	private static final int CONVERSION_TICKS = 1200;
+
+	// Remaining cure ticks, or -1 while no cure is running.
+	private int conversionTime = -1;
 
 	public UnstableZombieEntity(EntityType<UnstableZombieEntity> type, Level world) {
 		super(type, world);
@@ -78,17 +90,54 @@
 	}
 
 	@Override
+	public void tick() {
+		super.tick();
+		if (!this.level().isClientSide() && this.isAlive()) {
+			if (this.entityData.get(DATA_IsTransforming)) {
+				// The flag is set from outside, so the countdown starts on the first tick it is seen.
+				if (this.conversionTime < 0)
+					this.conversionTime = CONVERSION_TICKS;
+				this.conversionTime--;
+				if (this.conversionTime <= 0 && this.level() instanceof ServerLevel serverLevel)
+					this.finishConversion(serverLevel);
+			} else {
+				// A cleared flag drops any partial countdown, so a later cure waits the full time.
+				this.conversionTime = -1;
+			}
+		}
+	}
+
+	@Override
+	public boolean removeWhenFarAway(double distanceToClosestPlayer) {
+		// A zombie part-way through its cure is kept, as the cure would otherwise be lost with it.
+		return !this.entityData.get(DATA_IsTransforming) && super.removeWhenFarAway(distanceToClosestPlayer);
+	}
+
+	private void finishConversion(ServerLevel serverLevel) {
+		this.playSound(SoundEvents.ZOMBIE_VILLAGER_CONVERTED, 1.0F, 1.0F);
+		// convertTo carries over position, name and persistence, and discards this zombie.
+		Villager villager = this.convertTo(EntityType.VILLAGER, false);
+		if (villager != null)
+			villager.finalizeSpawn(serverLevel, serverLevel.getCurrentDifficultyAt(villager.blockPosition()), MobSpawnType.CONVERSION, null);
+	}
+
+	@Override
 	public void addAdditionalSaveData(CompoundTag compound) {
 		super.addAdditionalSaveData(compound);
 		// These key names must match the ones read back in readAdditionalSaveData.
 		compound.putBoolean("DataIsTransforming", this.entityData.get(DATA_IsTransforming));
 		compound.putInt("DataSkin", this.entityData.get(DATA_Skin));
+		if (this.conversionTime > 0)
+			compound.putInt("ConversionTime", this.conversionTime);
 	}
 
 	@Override
 	public void readAdditionalSaveData(CompoundTag compound) {
 		super.readAdditionalSaveData(compound);
-		// A tag that lacks a key leaves the synced default in place.
+		// A tag that lacks a key leaves the synced default in place; without a saved cure time, a
+		// transforming zombie starts a full countdown on its first tick.
+		if (compound.contains("ConversionTime"))
+			this.conversionTime = compound.getInt("ConversionTime");
 		if (compound.contains("DataIsTransforming"))
 			this.entityData.set(DATA_IsTransforming, compound.getBoolean("DataIsTransforming"));
 		if (compound.contains("DataSkin"))
